A tax on an item knows its percentage but cannot say how much tax that comes to. Anyone holding one has to take the percentage and do the arithmetic and rounding themselves, and two places that round differently will disagree by a cent. An item tax should give the tax to add to an amount that excludes it, and the tax already contained in an amount that includes it. The caller chooses the number of decimals, since currencies differ, and halves round up. Existing construction, getters and comparison must keep working as they do now.

The class holds the percentage as a BigDecimal and hands it out unchanged through getTaxPercent. That is all it offers for the number that matters most about a tax. With 8.25 stored and an item at 19.99, a caller gets 8.25 back and has to know to multiply, divide by one hundred and round. Forgetting the division gives 164.9175, and nothing in the class helps to prevent that.

I read taxPercent as a true percentage, so 8.25 means 8.25 out of every hundred and not a fraction like 0.0825. The field name and the header comment both say percentage. The tax update action builds the object from a percent and a plain string, which fits, but whether every source of these objects uses that same unit still has to be checked. I write the unit down beside the constant for one hundred so that the assumption is easy to find.

Two questions come up with prices: how much tax goes on top of a net amount, and how much tax sits inside a gross one. I answer both, because the second is the one people get wrong by applying the percentage to the gross. The gross formula divides by one hundred plus the percentage. For 21.64 at 8.25 percent that is 178.53 over 108.25, which rounds to 1.65 and leaves 19.99 net. Taking 8.25 percent of 21.64 directly would give 1.79.

Both questions share one shape: multiply the amount by the percentage, then divide by a base. Only the base differs, so a private shareOf does the arithmetic and taxOn and taxIncludedIn choose the base. The order matters. If I turned the percentage into a two-decimal fraction first, 8.25 would become 0.08 and the tax on 19.99 would be 1.60. Multiplying first is exact in BigDecimal, so the single division at the end is the only rounding, and the result is 1.65.

The division needs an explicit scale and rounding mode. Dividing 178.53 by 108.25 has no finite decimal expansion, and the one-argument divide throws in that case. I let the caller pass the decimals instead of fixing two, because some currencies have none and others have three. The rounding is half up in both directions, so 10.00 at 8.25 percent, which is 0.825 exactly, gives 0.83. Offering the rounding mode as a parameter would bring back the disagreement I want to remove, so it stays fixed.

At the edges, a percentage of BigDecimal.ZERO gives a zero tax at the requested scale from both methods. A negative amount, such as a refund, mirrors the positive one, since half up rounds away from zero at a tie. The one undefined case is a percentage of exactly minus one hundred for an inclusive amount, where the base becomes zero and BigDecimal throws ArithmeticException. No real tax looks like that, so I document it and do not invent an answer. A null amount is refused through Checks.checkParameterIsNotNull with the parameter name.

Nothing is stored per instance for this. The constant is static and private, and each result is worked out on request from the current taxPercent, which also keeps it right if that public field is reassigned. The header comment should mention the new ability, and RoundingMode needs an import. The update action goes on constructing the object with the same four arguments.

A test should pin 1.65 for 19.99 net and for 21.64 gross at 8.25 percent and two decimals, and 0.83 for 10.00 net, which tells half up from half even. It should also cover zero decimals, where 19.99 gives 2, a zero percentage, a negative amount, and the exception at minus one hundred.

@@ -1,13 +1,18 @@
 /*
  * Holds one tax on an item: its id, name, percentage and formatted percentage. equals, hashCode
- * and toString all work over these four fields.
+ * and toString all work over these four fields. It also works out the tax that the percentage
+ * gives, either on top of an amount or already contained in one.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemTax {
+    // taxPercent counts in percent: 8.25 means 8.25 out of every 100, not a fraction like 0.0825.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String taxId;
     public String taxName;
     public BigDecimal taxPercent;
@@ -45,12 +50,40 @@
     }
 
     /**
+     * The tax to add to an amount that does not contain it yet, rounded half up to the given
+     * number of decimals. For example, 8.25 percent on 19.99 with 2 decimals is 1.65.
+     */
+    public final BigDecimal taxOn(BigDecimal amount, int decimals) {
+        Checks.checkParameterIsNotNull(amount, "amount");
+        return shareOf(amount, ONE_HUNDRED, decimals);
+    }
+
+    /**
+     * The tax already contained in an amount, rounded half up to the given number of decimals.
+     * For example, 21.64 including 8.25 percent contains 1.65 with 2 decimals.
+     *
+     * Throws ArithmeticException when taxPercent is -100, as no amount can then be split.
+     */
+    public final BigDecimal taxIncludedIn(BigDecimal amount, int decimals) {
+        Checks.checkParameterIsNotNull(amount, "amount");
+        return shareOf(amount, ONE_HUNDRED.add(this.taxPercent), decimals);
+    }
+
+    /**
      * Each set bit in i swaps the matching argument for a default: 1 for taxId, 2 for taxName, 4
      * for taxPercent (ZERO) and 8 for taxPercentFormatted. For example, i = 4 keeps the three
      * strings and uses ZERO for the percentage.
      */
     public ItemTax(String str, String str2, BigDecimal bigDecimal, String str3, int i, DefaultConstructorMarker constructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? BigDecimal.ZERO : bigDecimal, (i & 8) != 0 ? "" : str3);
+    }
+
+    /**
+     * Takes taxPercent parts out of every base parts of the amount. The multiplication is exact
+     * and comes first, so the division at the end is the only step that rounds.
+     */
+    private BigDecimal shareOf(BigDecimal amount, BigDecimal base, int decimals) {
+        return amount.multiply(this.taxPercent).divide(base, decimals, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
